Reloading the address list empties it immediately. While the reload is in flight, anything holding the list sees no addresses, and if the reload fails the earlier addresses are gone for good. Loading further pages has a similar gap: the page number goes up before the request, so when a page fails the next scroll asks for the page after it and the failed page is skipped. A reload should keep the current addresses until page 1 answers and replace them only then. A failed page should be asked for again, either on the next scroll or through an explicit retry.

Today `requestAddressList` clears `arrayList`, sets `page` back to 1 and sends the request. Paging is driven from `ScrollListenerMonitorCallback.loadNextPage`, which does `page++` and then sends. The code 100 branch of `AddressModelCallback.onSuccess` parses the reply and always appends to `arrayList`. `onError` only forwards the failure to the view. Nothing records which page actually made it into the list, so `page` counts requests sent, not pages loaded.

That causes two problems. The list is emptied the moment a reload starts, before anything has come back. So a failed reload leaves an empty list, and a slow one leaves a blank list the whole time. The other problem is in `loadNextPage`: `page` is raised before the request, and a failure never lowers it. The next scroll-triggered load raises it again, so the failed page is never asked for.

Here is a concrete case. Pages 1 and 2 have loaded, 10 rows and then 2 rows, so `arrayList` holds 12 rows. A reload clears the list at once, so it holds 0. If that request fails, it stays at 0 and the view gets only `onError(msg, 100)`. The second case: page 1 has loaded with 10 rows, and the scroll asks for page 2, which fails. `page` is now 2. The next scroll makes it 3, and page 2 is never fetched.

To fix both, I track the last page that really landed in the list in a new `loadedPage` field, and stop using `page` as the source of truth. `loadNextPage` sets `page = loadedPage + 1` instead of incrementing. The code 100 branch moves `loadedPage` forward only when a reply arrives. On a list failure, `onError` sets `page` back to `loadedPage`. The next request is therefore always the page after the last good one, whether it comes from a scroll or from a retry. In the second example, after the failure `page` is 1 again, and the next scroll sends pageNum "2".

For the reload, `requestAddressList` no longer clears. It still creates the list when it is null, so `getArrayList` keeps returning null before the first call and the same object afterwards. The clearing moves into the code 100 branch, and it happens only when the reply answers a reload. That branch clears the list, sets `loadedPage` to 1 and then appends the parsed rows. A reload whose reply holds no rows, or parses to null, therefore leaves the list empty. That is correct, because the server said there are no addresses. In the first example, the 12 rows stay while the reload is pending. A reply with 7 rows turns them into 7 rows and `loadedPage` 1. Because 7 is less than `size`, it still calls `setLoadingMore(true)`, exactly as today. A failed reply leaves all 12 rows, and `page` goes back to 2.

The callback gets only the data and the code, so the presenter needs its own way to tell a reload reply from a page reply. I count outstanding reloads in an int, `pendingReloads`, rather than using a boolean. Some callers call `requestAddressList` in more than one place, and two reloads can overlap. Today that gives clear, clear, append, append, so page 1 appears twice. With a counter, each of the two replies is taken as a reload reply: it clears and then appends, so the list ends up holding page 1 once. A boolean would treat the second reply as a further page and duplicate the rows just as before.

While a reload is pending, `loadNextPage` returns without sending anything. The old rows are still in the list and are about to be replaced, so a page counted from them would land in the wrong place. If it were answered after the reload, it would even be appended to the fresh page 1. The monitor has probably already marked itself as loading when it calls back. I rely on the reload's outcome to reset it: success calls `setLoadingMore` as it does today, and I make `onError` for code 100 call `setLoadingMore(false)`. The worst case of that is one extra request past the end, whose short or empty reply then calls `setLoadingMore(true)`. That is much better than a monitor stuck in its loading state, which would stop all further paging.

I also considered a smaller alternative: keep clearing at the start of a reload but restore a copy of the rows on failure. That still shows an empty list during every reload. It also breaks the promise that a reference taken through `getArrayList` stays meaningful, because an adapter holding that reference would see the list go empty and then refill. Another option is to keep `page++` and just decrement on error. That is fragile if the monitor ever calls back twice before a reply arrives, because two increments would skip a page. Deriving the page from `loadedPage` avoids both problems.

An explicit retry is useful because a failed first page after a reload gives the user nothing to scroll, so no scroll can trigger a new request. `retryAddressList` asks for `loadedPage + 1`. If nothing has loaded since the list was created, or `arrayList` is still null, it falls back to `requestAddressList`, which also covers the case where nothing was ever requested. It is meant to be called after a failure. It does not check whether a request is already in flight, so calling it while one is pending could fetch the same page twice. I document that instead of adding more state. A small `isReloading` getter lets a view decide whether to keep showing the old rows with a progress indicator.

Edge cases. A stale page reply that arrives after a reload has started cannot be told apart from the reload's own reply, since there is no request identity to compare. It would be taken as the reload answer. Blocking new page requests during a reload keeps that window small, but a page request that was already in flight before the reload can still land in it. An error for any other code still only reaches the view, because the rollback and `setLoadingMore` call are limited to `what == 100`. A null parse on a normal page still takes the `setLoadingMore(false)` branch, as before, and now also counts as a loaded page.

For the existing callers, `SelectAddressActivity` builds its adapter from `getArrayList()` before the first request and later copies `getArrayList()` into other lists with `addAll`. Those copies are probably made when code 100 arrives. At that moment the list has already been cleared and refilled, so they see the same rows they see today. `ConfirmOrderActivity` and `CustomerAddressActivity` only start requests and need no changes. The visible difference for a caller is that the list keeps its old rows between `requestAddressList` and the reply. The task asks for exactly that.

The class comment says code 100 rows are always appended and that paging works by raising `page`. Both statements become false, so I rewrite that paragraph. I also rewrite the comments on `requestAddressList`, on `loadNextPage` and in the code 100 branch, which describe the old clearing and incrementing.

A test should pin down several things. After pages 1 and 2 have loaded, `requestAddressList` leaves `getArrayList()` at 12 rows. A 7-row reply then leaves 7 rows, and a failed reply leaves 12. After a failed page 2, the next `loadNextPage` sends pageNum "2" again, not "3". `loadNextPage` sends nothing while a reload is pending. Two overlapping reloads that each answer with 10 rows end with 10 rows, not 20. `retryAddressList` before any success sends pageNum "1".

@@ -1,10 +1,11 @@
 /*
  * Drives the paged address list and the address edits for an AllListView. Requests go to an
- * AddressModel whose AddressModelCallback parses code 100 into AddressBean rows and appends them
- * to arrayList. Every result code is forwarded to the view while one is attached.
- * ScrollListenerMonitor, built on the view's LinearLayoutManager, asks for further pages by
- * raising page. requestAddressList creates arrayList, so it has to run before any list response
- * arrives.
+ * AddressModel whose AddressModelCallback parses code 100 into AddressBean rows. The answer to a
+ * reload replaces the rows in arrayList, and any other page is appended to them. Every result code
+ * is forwarded to the view while one is attached. ScrollListenerMonitor, built on the view's
+ * LinearLayoutManager, asks for the page after the last one that loaded, so a page that failed is
+ * asked for again, and a failed reload keeps the earlier rows. requestAddressList creates
+ * arrayList, so it has to run before any list response arrives.
  */
 package com.galberio.android.activity.address.presenter;
 
@@ -44,6 +45,16 @@
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Last page whose rows are in arrayList, 0 while none has loaded. A failed list request sets
+     * page back to it, and the next page asked for is always the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of reloads sent by requestAddressList and not yet answered. While it is above 0, the
+     * rows from the previous load stay in arrayList and scroll-triggered loads are ignored.
+     */
+    private int pendingReloads = 0;
     private ScrollListenerMonitor scrollListenerMonitor;
 
     public AddressPresenter(Context context, AllListView addressView) {
@@ -59,24 +70,30 @@
 
         @Override
         public void loadNextPage() {
-            // page is raised before the request, so the first scroll-triggered load after a reset
-            // sends pageNum 2.
-            page++;
+            // While a reload waits for its answer, the earlier rows are still in arrayList and are
+            // about to be replaced, so no further page is asked for. The reload's answer, success
+            // or failure, resets the monitor.
+            if (pendingReloads > 0) {
+                return;
+            }
+            // page follows the last page that loaded, so the first scroll-triggered load after a
+            // reset sends pageNum 2, and a page that failed is asked for again.
+            page = loadedPage + 1;
             requestAddressListMore();
         }
     }
 
 
     /**
-     * Starts over from page 1 with an emptied list. The same list object is kept, so a reference
-     * taken through getArrayList stays valid.
+     * Starts over from page 1. The rows already in the list stay until page 1 answers and are
+     * replaced then, so a failed reload leaves them in place. The same list object is kept, so a
+     * reference taken through getArrayList stays valid.
      */
     public void requestAddressList() {
         if (arrayList == null) {
             arrayList = new ArrayList<>();
-        } else {
-            arrayList.clear();
-        }
+        }
+        pendingReloads++;
         page = 1;
 
         requestAddressListMore();
@@ -92,6 +109,29 @@
         map.put("pageNum", page + "");
         map.put("pageSize", size + "");
         addressModel.addressList(map);
+    }
+
+
+    /**
+     * Asks again for the page after the last one that loaded, for example after onError with code
+     * 100. If no page has loaded yet, it reloads from page 1 instead. It is meant for use after a
+     * failure and does not check for a list request that is still in flight.
+     */
+    public void retryAddressList() {
+        if (arrayList == null || loadedPage == 0) {
+            requestAddressList();
+            return;
+        }
+        page = loadedPage + 1;
+        requestAddressListMore();
+    }
+
+
+    /**
+     * True while a reload is waiting for its answer and the list still holds the earlier rows.
+     */
+    public boolean isReloading() {
+        return pendingReloads > 0;
     }
 
 
@@ -165,9 +205,19 @@
         public void onSuccess(String data, int what) {
             switch (what) {
                 case 100: {
-                    // Parsed rows are appended to the rows from earlier pages, not substituted for
-                    // them.
                     ArrayList<AddressBean> addressBeans = dataConvert(data);
+                    if (pendingReloads > 0) {
+                        // The answer to a reload takes the place of the rows kept from the
+                        // previous load, even when it holds no rows.
+                        pendingReloads--;
+                        arrayList.clear();
+                        loadedPage = 1;
+                    } else {
+                        // Any other page is appended to the rows from earlier pages, not
+                        // substituted for them.
+                        loadedPage++;
+                    }
+                    page = loadedPage;
                     if (addressBeans != null) {
                         arrayList.addAll(addressBeans);
                     }
@@ -209,6 +259,17 @@
 
         @Override
         public void onError(String msg, int what) {
+            if (what == 100) {
+                // A failed reload leaves the earlier rows in arrayList. A failed page is not
+                // counted, so the next scroll or retryAddressList asks for it again.
+                if (pendingReloads > 0) {
+                    pendingReloads--;
+                }
+                page = loadedPage;
+                // Lets the monitor ask for a page again instead of waiting for an answer that
+                // will not come.
+                scrollListenerMonitor.setLoadingMore(false);
+            }
             // Failures for any request code are forwarded with that code, but only to an attached
             // view.
             if (isViewAttached()) addressView.onError(msg, what);
